The fragment view model entry points let a caller name any subclass of ScopedViewModel as the result type, but the eager ones always resolve ScopedViewModel itself and hand the result back under the caller's type. A fragment that wants its own model subclass gets the wrong model, and the mistake only shows later as a cast failure in the fragment. Callers should be able to state which model class they want, both for immediate and for lazy access, and get that class or a failure at the point of resolution. Existing calls must keep behaving as they do today.

The eager entry point is generic: it declares a T that extends ScopedViewModel and promises to return a T. What it asks ViewModelResolver for, though, is always Reflection.d(ScopedViewModel.class). The type the caller names never reaches the resolver. It only appears in the cast on the return statement, and that cast cannot check anything beyond the bound, because T is erased to ScopedViewModel at run time.

Take a fragment with a model class OrderViewModel that extends ScopedViewModel. It calls fragmentViewModel with T inferred as OrderViewModel, a null qualifier and an owner producer that returns the fragment. Under the present lines the resolver is asked for ScopedViewModel. If it hands back a plain ScopedViewModel, the method returns normally, and the ClassCastException comes when the calling code assigns the value to an OrderViewModel variable. Nothing in the failure points at the request that was wrong.

The cause is simply missing information. A Java generic method has no way to learn T from its own type parameter, so no rearrangement of the current body can repair it. The class has to arrive as a value. That is why I want overloads that accept a Class of T, rather than some attempt to make the existing signature smarter.

With such an overload the same fragment passes OrderViewModel.class. The request becomes Reflection.d(viewModelClass), so the resolver is asked for OrderViewModel, and the result goes through viewModelClass.cast before it is returned. If the resolver returns an OrderViewModel, the caller gets it. If it returns something else, the ClassCastException is raised inside the entry point, right where the resolution happens, and not at some later assignment.

I considered changing the existing method to take the class. That would break every caller compiled against the five-argument form, and the problem does not justify it. An overload under the same name with six arguments cannot be confused with the old one, because the argument counts differ. Both the eager and the lazy names get one, so a reader looking for either finds the typed form beside the untyped one.

Another route is to leave the class alone and tell callers to tell their models apart by qualifier. The qualifier is already passed through, so that might work for some definitions. But it leaves the return type as an unchecked promise, and it makes the caller encode in a qualifier what the type already says. I prefer the class, with the qualifier kept for its present purpose as a separate argument.

The lazy side needs its own answer. The present fragmentViewModelLazy hands its arguments to FragmentViewModelInitializer, whose constructor call takes the fragment, qualifier, two producers and parameters, and no class. I do not want to alter that type for this. Instead the typed lazy method declares a small local initializer, in the ArityLambda and Function0 style this code uses for its lambdas, and that initializer calls the typed eager method on first access.

Delegating that way means the typed lazy and typed eager forms cannot drift apart. The owner producer, the extras producer and the fragment's scope are all consulted only when the value is first read. LazyFactory.lazy probably accepts any Function0 as its second argument, since it is given an initializer object today, but that signature still has to be checked when compiling. I ask for LazyThreadSafetyMode.NONE, which fits a method marked MainThread.

A third eager body would mean a third copy of the rule for creation extras. That rule is already written out twice: use the producer's result, and fall back to getDefaultViewModelCreationExtras when the producer is null or returns null. I move it into one private helper, creationExtrasFor, and let all three eager paths call it. If the rule ever changes, it then changes for typed and untyped callers together.

The helper has to leave the existing order of work intact. In both current bodies the store is read from the owner first, then the extras are chosen, then the scope is looked up, and then Intrinsics.y(4, "T") is called. So the helper covers the extras step alone, and the other statements stay in the two old methods at the same points. The typed methods take no Intrinsics.y call, because they hold the class as a value and have no need to refer to T by name.

The extras themselves behave as before. With extrasProducer null, the old lines go straight to the fragment's defaults, and so does the helper. With a producer that returns null, the old lines invoke it once and then take the defaults, and the helper does the same. A producer that returns real extras has that object passed on untouched. The $default variant passes a raw Function0 to the helper, which compiles with an unchecked warning only.

Two limits of the typed form are worth stating. The resolver must have something registered for the subclass, which is the caller's business, just as it is for ScopedViewModel today. And the third resolver argument stays null with the mask 4, exactly as in the existing calls, so asking twice for the same class from the same store probably yields one shared instance. Support for several instances of one class is a separate need, and I leave it out.

The comments have to follow. The header speaks of both eager paths, which stops being accurate once there are three, and it should say what the overloads with a class do differently. The untyped eager method should say plainly that it resolves ScopedViewModel whatever T is, and point to the other overload. The note on the lazy $default variant names fragmentViewModelLazy, which becomes ambiguous, so it should say which overload it means.

A test should register a subclass and pin that the typed eager call returns an instance of it, and that a resolver result of another class fails inside the call. For the lazy form it should count owner producer invocations: zero after the Lazy is created, one after the first read, still one after a second. It should also cover the extras fallback for an absent producer and for one that returns null, through the old entry points as well as the new, since they now share that step.

@@ -3,15 +3,35 @@
  * lazily (fragmentViewModelLazy, which hands the same steps to FragmentViewModelInitializer). The
  * $default variants fill in default arguments chosen by the bit mask i, then run the same body as
  * their counterparts. Bit 1 clears the qualifier, bit 2 substitutes an owner producer that returns
- * the fragment itself, bit 4 clears extrasProducer and bit 8 clears parameters. Both eager paths
- * read the ViewModelStore from the owner, choose creation extras with a fallback to the fragment's
- * defaults, and resolve within the fragment's scope.
+ * the fragment itself, bit 4 clears extrasProducer and bit 8 clears parameters. Every eager path
+ * reads the ViewModelStore from the owner, chooses creation extras with a fallback to the
+ * fragment's defaults, and resolves within the fragment's scope.
+ *
+ * The overloads that take a Class resolve that class and check the result against it. The other
+ * eager paths resolve ScopedViewModel itself.
  */
 package com.cyvodex.ad;
 
 import androidx.fragment.app.Fragment;
 
 public final class FragmentVmKt {
+
+    /**
+     * Chooses the creation extras for every eager path. Null extras fall back to the fragment's
+     * defaults, both when the producer is absent and when it returns null.
+     */
+    private static CreationExtras creationExtrasFor(
+            Fragment fragment,
+            Function0<? extends CreationExtras> extrasProducer
+    ) {
+        CreationExtras extras;
+        if (extrasProducer == null
+                || (extras = extrasProducer.invoke()) == null) {
+            extras = fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.o(extras, "this.defaultViewModelCreationExtras");
+        }
+        return extras;
+    }
 
     /**
      * Mask example: i = 2 | 8 = 10 keeps the given qualifier and extrasProducer, replaces
@@ -56,14 +76,7 @@
         Intrinsics.p(fragment, "<this>");
         Intrinsics.p(ownerProducer, "ownerProducer");
         ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
-        // Null extras fall back to the fragment's defaults, both when the producer is absent and
-        // when it returns null.
-        if (extrasProducer == null
-                || (extras = (CreationExtras)extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.o(extras, "this.defaultViewModelCreationExtras");
-        }
+        CreationExtras extras = creationExtrasFor(fragment, extrasProducer);
 
         ScopeContext scope = FragmentScopes.scopeOf(fragment);
         Intrinsics.y(4, "T");
@@ -72,7 +85,8 @@
 
     /**
      * Has no defaults: the caller supplies ownerProducer, and each call resolves immediately
-     * instead of deferring the work.
+     * instead of deferring the work. The model resolved is ScopedViewModel whatever T is; to get a
+     * subclass, use the overload that takes its class.
      */
     @MainThread
     public static final <T extends ScopedViewModel> T fragmentViewModel(
@@ -85,12 +99,7 @@
         Intrinsics.p(fragment, "<this>");
         Intrinsics.p(ownerProducer, "ownerProducer");
         ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
-        if (extrasProducer == null
-                || (extras = extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.o(extras, "this.defaultViewModelCreationExtras");
-        }
+        CreationExtras extras = creationExtrasFor(fragment, extrasProducer);
 
         ScopeContext scope = FragmentScopes.scopeOf(fragment);
         Intrinsics.y(4, "T");
@@ -100,6 +109,31 @@
     }
 
     /**
+     * Resolves viewModelClass itself, so a fragment can ask for its own subclass of
+     * ScopedViewModel. The other arguments mean the same as in the overload without a class.
+     *
+     * @throws ClassCastException if the resolved model is not an instance of viewModelClass
+     */
+    @MainThread
+    public static final <T extends ScopedViewModel> T fragmentViewModel(
+            Fragment fragment,
+            Class<T> viewModelClass,
+            Qualifier qualifier,
+            Function0<? extends ViewModelStoreOwner> ownerProducer,
+            Function0<? extends CreationExtras> extrasProducer,
+            Function0<? extends ParameterSet> parameters
+    ) {
+        Intrinsics.p(fragment, "<this>");
+        Intrinsics.p(viewModelClass, "viewModelClass");
+        Intrinsics.p(ownerProducer, "ownerProducer");
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+        CreationExtras extras = creationExtrasFor(fragment, extrasProducer);
+        ScopeContext scope = FragmentScopes.scopeOf(fragment);
+        // A model of another class fails here and not at a later use in the fragment.
+        return viewModelClass.cast(ViewModelResolver.resolveWithDefaults(Reflection.d(viewModelClass), viewModelStore, null, extras, qualifier, scope, parameters, 4, null));
+    }
+
+    /**
      * Does no resolution now; the returned Lazy runs FragmentViewModelInitializer on the first
      * access to its value.
      */
@@ -121,8 +155,38 @@
     }
 
     /**
+     * Deferred form of the fragmentViewModel overload that takes a class. The owner, the extras and
+     * the scope are all read on the first access to the value.
+     */
+    @MainThread
+    public static final <T extends ScopedViewModel> Lazy<T> fragmentViewModelLazy(
+            Fragment fragment,
+            Class<T> viewModelClass,
+            Qualifier qualifier,
+            Function0<? extends ViewModelStoreOwner> ownerProducer,
+            Function0<? extends CreationExtras> extrasProducer,
+            Function0<? extends ParameterSet> parameters
+    ) {
+        Intrinsics.p(fragment, "<this>");
+        Intrinsics.p(viewModelClass, "viewModelClass");
+        Intrinsics.p(ownerProducer, "ownerProducer");
+        final class TypedViewModelInitializer extends ArityLambda<T> implements Function0<T> {
+            public TypedViewModelInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final T invoke() {
+                return fragmentViewModel(fragment, viewModelClass, qualifier, ownerProducer, extrasProducer, parameters);
+            }
+        }
+
+        return LazyFactory.lazy(LazyThreadSafetyMode.NONE, new TypedViewModelInitializer());
+    }
+
+    /**
      * Uses the same mask bits as the eager $default variant, then defers the work through the same
-     * initializer as fragmentViewModelLazy.
+     * initializer as the fragmentViewModelLazy overload that takes no class.
      */
     public static Lazy fragmentViewModelLazyWithDefaults$default(
             Fragment fragment,
